The order list screen keeps its fragments and their tab titles in two separate lists that only line up because a comment asks whoever edits them to reorder both together, and the visible tab count is a hard-coded 5. Each tab should be declared once as a title with its fragment, and the tab count should follow from those declarations. Then adding or reordering a tab cannot mismatch titles and pages.

Today initView builds fragmentLists and titles one after the other, adding five fragments to one and five strings to the other. The only thing tying "京东订单" to fragment4 is that both are the fourth add call, and a comment warns that the two lists have to be reordered together. Right after that, tlSort.setxTabDisplayNum(5) repeats the count by hand, with another comment saying 5 equals the number of entries. So adding, dropping or moving a tab means touching three places that nothing checks against each other. A slip gives a tab whose title does not match its page, or a display count that is wrong.

I want each tab declared once, as a title together with its fragment. A LinkedHashMap from title to fragment does that with what the standard library already offers, and it keeps insertion order, so the order of the put calls is the tab order. The two lists that FragmentAdapter expects then come straight from tabs.keySet() and tabs.values(), and both follow the same iteration order. A small helper that appends to both lists would also work, but the caller would still hold two lists that could be changed apart from each other. Parallel arrays only move the problem somewhere else. The map leaves nothing to keep in sync. The display count becomes tabs.size(), so the hard-coded 5 and its comment go away, and the list comment is rewritten to describe the new rule.

The fragment objects are still created exactly as they are now. That includes the two that are not shown as tabs, which I leave alone. Only the way the five shown ones are paired with titles changes. Titles become keys, so a repeated title would silently replace the earlier tab. The five titles are all different, so that cannot happen with the current tabs, and I note it in the comment so nobody adds a duplicate by mistake. The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List stay because the adapter still gets lists.

Nothing a caller sees should change. The CURRENT_PAGE values stay the same: callers pass 1 to open "待评价", and the tests pass a tab index. With CURRENT_PAGE = 3 the pager opens on page 3, which today is fragment4 titled "京东订单", and after the change the fourth put is still ("京东订单", fragment4), so the same page opens. With no extra, currentPage is 0, which is "待付款" and fragment1 in both versions. setxTabDisplayNum gets 5 before and tabs.size() = 5 after.

A test should start the activity with each index from 0 to 4 and check two things: the pager's current item is that index, and the adapter's page title at that index belongs with the expected fragment class. That pins the pairing and the order. It should also check that the adapter reports five pages, which matches the display count.

@@ -29,7 +29,9 @@
 import com.sinmore.library.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListActivity extends BaseActivity {
 
@@ -78,28 +80,24 @@
         JingDongOrderFragment fragment4 = new JingDongOrderFragment();
 
 
-        // Position in this list must match position in titles below: for example index 3 is
-        // fragment4 and gets the fourth title, so reorder both lists together.
-        List<Fragment> fragmentLists = new ArrayList<>();
-        fragmentLists.add(fragment1);
-        fragmentLists.add(fragment5);
-        fragmentLists.add(fragment6);
-        fragmentLists.add(fragment4);
-        fragmentLists.add(fragment2);
+        // Each tab is declared once as title and fragment; insertion order is tab order, so
+        // reorder tabs by moving a whole line. Titles must be unique, as they are the keys.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("待付款", fragment1);
+        tabs.put("待评价", fragment5);
+        tabs.put("买单订单", fragment6);
+        tabs.put("京东订单", fragment4);
+        tabs.put("拼多多订单", fragment2);
 
-        List<String> titles = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待评价");
-        titles.add("买单订单");
-        titles.add("京东订单");
-        titles.add("拼多多订单");
+        List<Fragment> fragmentLists = new ArrayList<>(tabs.values());
+        List<String> titles = new ArrayList<>(tabs.keySet());
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentLists, titles);
         vpContainer.setAdapter(fragmentAdapter);
         // Set after the adapter so the index refers to these five pages.
         vpContainer.setCurrentItem(currentPage);
-        // 5 equals the number of fragments and titles added above.
-        tlSort.setxTabDisplayNum(5);
+        // One visible tab per entry declared above.
+        tlSort.setxTabDisplayNum(tabs.size());
         // Linked last, once the pager has its adapter and starting page.
         tlSort.setupWithViewPager(vpContainer);
     }
